The launch-check tests leave several plain cases of the first-screen flow unpinned. A backend that names an older release than the app is never tried, so nothing guards against a downgrade prompt or a version compare that reads "1.9.0" as newer than a 1.15 build. A required update is only tried for a logged-out member. Backing out of a term's screen without agreeing is not covered. Nothing shows that once done has stamped today's check, a later launch that day goes straight home. Cover these cases so that regressions in the flow show up in the tests.

The test class drives the launch through AppHost and looks at the first screen after the splash. Today it covers five cases. A required version "1.16.0" gives a dialog with no Cancel. A patch "1.15.1" gives a dialog with Cancel, and the terms wait even for a logged-in member. A logged-out, up-to-date launch shows no dialog at all. The full terms walk, with its checkbox click, the term screen, Agree and done, is also covered. The last case shows that agreeing on the term screen alone checks the box and enables done. Every version tried is newer than the app, so the "no dialog" outcome is only ever reached through the default config, never through a latest version the backend actually names.

That is the first gap I want to close. The two existing version strings suggest the running build is probably 1.15.0, since "1.15.1" counts as a newer patch. A backend that still advertises an older release must not prompt anything. I pick "1.9.0" on purpose. As numbers, 1.9.0 comes before 1.15.0, so no dialog is the right result. As strings, "1.9.0" sorts after "1.15.0" because '9' is greater than '1'. A compare that works on the raw strings would show "Update available" here. A numeric compare shows nothing. Under the present tests neither outcome is checked. Under the new case, a lexical compare fails the test, and that is exactly the regression it should catch. Setting the config to "1.15.0" instead would rest on my guess about the exact build version, so the clearly older value is safer.

The second gap is the required update for a logged-in member. The patch case already shows that an optional update holds back TermsUpdateActivity. The header says any update dialog on home comes before the terms, but the required path is only run logged out. I add a case that signs member 1 in, sets "1.16.0" and launches. It expects MainActivity, a screen containing "(1.16.0) is required.", no "Cancel", and no "Updated Terms". I leave the app's name out of the expected text and match only the version and wording. The first test already pins the full sentence, so nothing is lost.

The third gap is backing out of a term's screen. The existing cases always tap Agree. Nothing stops a change where simply opening the term, or coming back from it, counts as reading it. The new case opens Membership Terms from TermsUpdateActivity and checks that the pumped activity is a TermActivity. It then leaves with the activity's own onBackPressed, the same path the system back key takes. After pumping back to TermsUpdateActivity, I expect the checkbox found by findCheckBox to be unchecked and done to be disabled. I also expect no read version stored for term "1" in MemberHelper.getMemberAlreadyReadTerm. The existing full-walk test asserts that entry is non-null after Agree, so the map is probably keyed the same way before agreement. On a fresh Robolectric application it should hold nothing for "1". That needs assertNull, so the static import list grows by one.

The fourth gap is the stamp's effect. The full-walk test ends by checking that getMemberTermCheckDateCalendar is the same day as now. It never shows what the stamp is for: the next launch that day should not reopen the terms. The new case walks the flow to home and calls AppHost.endProcess(). It builds a fresh AppHost and launches again, expecting MainActivity with neither "Updated Terms" nor any "-- dialog" line. I also re-check the stamped day after the relaunch, so a launch that clears the date would be noticed.

Ending the process mid-test is the point of that case. Member prefs and the stored token are probably kept in shared preferences, which survive an AppHost process end the way they survive a real one. setUp's walkthrough and modal-ad marks should hold on the second launch, so no walkthrough or modal ad gets in the way. tearDown calls endProcess again afterwards. I expect that is harmless on a host that has already ended, but it still has to be confirmed when the suite runs. If it is not, the relaunched host is the live one anyway, and ending it is what tearDown intends.

Three of the cases, and possibly more later, need the "open Membership Terms, tap Agree, come back" sequence. I could copy the three calls into each, as the last existing test does. Instead I add a small private static helper. It takes the host and the TermsUpdateActivity, taps "Membership Terms", taps "Agree" on whatever host.pump() returns, and returns the next pumped activity. It only chains ViewFinder.tap and host.pump the way the existing tests already call them. Returning the landed activity lets each caller assert it is a TermsUpdateActivity, so the helper hides no check.

I do not rewrite the two existing terms tests to use the helper. The first of them, the full walk, asserts intermediate screens, such as the TermActivity heading text, between the taps. Folding them into the helper would drop those checks, and the rule here is to add cases, not loosen them.

Where the new cases go matters for reading the file. The version cases go near their siblings. The required-update-while-logged-in case sits right after the first test, before the patch case it mirrors. The older-version case sits after the logged-out up-to-date case, since both expect no dialog. The relaunch case follows the full-walk test whose stamp it depends on. The back-out case follows the agree-on-term test it contrasts with. The helper sits next to findCheckBox with the other private utilities.

The header comment summarises what the class launches and checks. It ends on "done stamps today's term check". With the new cases, that summary would leave out half of what the class now pins. So I extend it by one sentence. An older latest version, compared as numbers, asks nothing. Leaving a term's screen without Agree keeps done disabled. A relaunch on the day of the check goes straight home.

Example, present state: a launch with the config set to "1.9.0" is not tested at all. A lexical version compare would pass the whole suite while showing the update dialog to every user whose backend lags behind at "1.9.0". New state: the same launch must leave host.screen() without "-- dialog", or the test fails.

A second example: a member who opens Membership Terms and presses back today leaves the suite silent whatever done's state is. With the new case, done.isEnabled() must be false, the checkbox unchecked, and get("1") on the already-read map null. An implementation that marks the term read on open would trip all three.

Nothing outside the test class changes. The new cases use only AppHost, BackendServer, ViewFinder, MemberHelper and Utility calls already made in the file, plus Activity.onBackPressed from the platform. Each that needs a member signs in before building the host, following the convention the patch test states. The existing assertions, setUp, tearDown and logIn stay as they are.

@@ -3,12 +3,15 @@
  * changing the backend's latest-version config or signing member 1 in, then reads the first
  * screen's dialog or walks the terms flow. An update dialog on home comes before the terms, which
  * open as TermsUpdateActivity only when no update is pending; agreeing on a term's screen checks
- * its box and enables done, and done stamps today's term check.
+ * its box and enables done, and done stamps today's term check. An older latest version, compared
+ * as numbers, asks nothing; leaving a term's screen without Agree keeps done disabled; and a
+ * relaunch on the day of the check goes straight home.
  */
 package com.ixvovo.mmrmbase;
 
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -78,6 +81,22 @@
     }
 
     @Test
+    public void aRequiredVersionHoldsBackTheTermsOfALoggedInMember() {
+        logIn();
+        AppHost host = new AppHost();
+        BackendServer.start().setConfig("android_app_latest_version", "1.16.0");
+
+        Activity home = host.launch(null);
+
+        // As with the patch in the next test, the update on home comes before the terms.
+        assertTrue(home instanceof MainActivity);
+        String screen = host.screen();
+        assertTrue(screen, screen.contains("(1.16.0) is required."));
+        assertFalse(screen, screen.contains("Cancel"));
+        assertFalse(screen, screen.contains("Updated Terms"));
+    }
+
+    @Test
     public void aNewerPatchIsOfferedAndTheTermsWaitForTheUpdate() {
         // Signed in before the host is built, as in every test that needs a member.
         logIn();
@@ -101,6 +120,18 @@
 
         assertTrue(home instanceof MainActivity);
         // No dialog at all: the version is current and no member is signed in.
+        assertFalse(host.screen(), host.screen().contains("-- dialog"));
+    }
+
+    @Test
+    public void anOlderLatestVersionAsksNothing() {
+        AppHost host = new AppHost();
+        // 1.9.0 is older than the app by number, though "1.9.0" sorts after "1.15" as a string.
+        BackendServer.start().setConfig("android_app_latest_version", "1.9.0");
+
+        Activity home = host.launch(null);
+
+        assertTrue(home instanceof MainActivity);
         assertFalse(host.screen(), host.screen().contains("-- dialog"));
     }
 
@@ -137,6 +168,26 @@
     }
 
     @Test
+    public void aRelaunchOnTheDayOfTheCheckGoesStraightHome() {
+        logIn();
+        AppHost host = new AppHost();
+        TermsUpdateActivity terms = (TermsUpdateActivity) host.launch(null);
+        assertTrue(agreeToMembershipTerms(host, terms) instanceof TermsUpdateActivity);
+        ViewFinder.tap(terms, "Agree and continue");
+        assertTrue(host.pump() instanceof MainActivity);
+
+        AppHost.endProcess();
+        AppHost relaunched = new AppHost();
+        Activity home = relaunched.launch(null);
+
+        // Today's check is already stamped, so the terms do not open again.
+        assertTrue(home instanceof MainActivity);
+        assertFalse(relaunched.screen(), relaunched.screen().contains("Updated Terms"));
+        assertFalse(relaunched.screen(), relaunched.screen().contains("-- dialog"));
+        assertTrue(Utility.isSameDay(Calendar.getInstance(), MemberHelper.getMemberTermCheckDateCalendar(app)));
+    }
+
+    @Test
     public void agreeingOnTheTermsScreenChecksTheTermAndEnablesDone() {
         logIn();
         AppHost host = new AppHost();
@@ -150,6 +201,25 @@
         // Agreeing on the term screen alone checks the box, with no click on it.
         assertTrue(findCheckBox(terms.getWindow().getDecorView()).isChecked());
         assertTrue(done.isEnabled());
+    }
+
+    @Test
+    public void leavingTheTermScreenWithoutAgreeingKeepsDoneDisabled() {
+        logIn();
+        AppHost host = new AppHost();
+        TermsUpdateActivity terms = (TermsUpdateActivity) host.launch(null);
+        TextView done = ViewFinder.find(terms, "Agree and continue");
+
+        ViewFinder.tap(terms, "Membership Terms");
+        Activity term = host.pump();
+        assertTrue(term instanceof TermActivity);
+        term.onBackPressed();
+
+        assertTrue(host.pump() instanceof TermsUpdateActivity);
+        // Only Agree on the term's screen counts as reading it.
+        assertFalse(findCheckBox(terms.getWindow().getDecorView()).isChecked());
+        assertFalse(done.isEnabled());
+        assertNull(MemberHelper.getMemberAlreadyReadTerm(app).get("1"));
     }
 
     /**
@@ -157,6 +227,16 @@
      */
     private void logIn() {
         MemberHelper.setMemberAccessToken(app, BackendServer.start().members().openSession(1));
+    }
+
+    /**
+     * Opens the Membership Terms from the terms screen and agrees on them, returning the screen
+     * the host lands on afterwards.
+     */
+    private static Activity agreeToMembershipTerms(AppHost host, TermsUpdateActivity terms) {
+        ViewFinder.tap(terms, "Membership Terms");
+        ViewFinder.tap(host.pump(), "Agree");
+        return host.pump();
     }
 
     /**
